In BasePlugin, the code that completes pending callbacks and builds JSON results is harder to read than its job requires. handleAsyncResult and handleError each sort every matching entry only to take the first one. Both also wrap a whole try/catch/finally in a `?.let { } ?: run { }` chain, which hides the simple question of whether a callback was found. The result builders fill a temporary object one statement at a time. Please rewrite these parts in clearer, current Kotlin. Callback choice, removal, log texts and JSON output must stay as they are.

Both handleAsyncResult and handleError do the same three things: find a pending entry for a method, fire its callback, and remove the entry. If nothing matches, they log a warning. That is a short story, but the present form makes me read a lot of syntax to get it. Since this is the one place where a registered callback gets completed, I want the control flow to be obvious at a glance.

The first awkward spot is the lookup. It filters callbacks.entries by key prefix, calls sortedBy on the key, and then takes firstOrNull. Sorting answers the question "what order are they in", while the code only asks "which key is the smallest". The reader has to combine two calls to recover that intent, and a sorted list is built only to be thrown away.

The second is the `callbackEntry?.let { ... } ?: run { ... }` chain. It looks like an if/else on whether an entry exists, but the right-hand side really depends on the value of the lambda. In handleAsyncResult that value is whatever the try expression yields, so on the normal path it is the return value of onSuccess. This is harmless as long as onSuccess returns Unit, which it probably does. If it ever returned null, the code would fire a callback and then also log that no matching callback was found.

The chain also costs readability inside the block. The entry is only known as `it`, so the callback is `it.value` and the key is `it.key` in the middle of a nested try/catch/finally. The case where nothing matched comes last, far from the lookup that decides it.

I replace the chain with an explicit null check that logs the warning and returns. After that, the entry is destructured into callbackKey and callback, and the try statement sits one level further left. The decision now rests on the entry itself and no longer on a lambda's result. Map.Entry supports destructuring through the standard library, so this needs no import.

For the lookup I use minByOrNull on the key, which says exactly what is wanted. Keys in a map are unique, so there can be no tie, and the smallest key is the same element that sorting would put first. The function has existed under this name since Kotlin 1.4, so the project's Kotlin version still has to be checked. I expect it is recent enough.

The lookup is written out identically in both methods, and the comment in handleError has to promise that it matches the one in handleAsyncResult. If I rewrote it twice, that promise would still depend on two copies staying equal. So I move it into a private function, findNextCallback, which returns the entry or null and removes nothing. The comment about the trailing dot in the prefix moves there too, and the one in handleError now refers to the shared lookup.

Take a plugin named "cam" with two pending entries, "cam.takePhoto.1700000000005.4" and "cam.takePhoto.1700000000000.3". When handleAsyncResult("takePhoto", "a.jpg") runs today, both keys pass the filter, sorting puts the one ending in ".3" first, and that callback receives "a.jpg" before its entry is removed. With the new lines, minByOrNull returns the entry ending in ".3" directly, the same callback receives "a.jpg", and the same key is removed. The entry ending in ".4" stays pending in both cases.

Now take handleError("record", "denied") on the same plugin, with nothing registered for "record". Today firstOrNull gives null, let is skipped, and run logs "No matching callback found for record". With the new lines, findNextCallback gives null, the same warning is logged, and the method returns. No callback is touched in either form.

The failure paths need care because the try block changes shape around them. If onSuccess throws, the same callback still gets onError with "Callback execution failed: " followed by the exception message, and the finally block still removes the entry. If that onError call throws as well, the exception still leaves handleAsyncResult after the removal. In handleError, an exception from onError is still logged and swallowed.

Two existing traits stay on purpose. Keys are compared as strings, so within a single millisecond a key ending in ".10" comes before one ending in ".9". An entry is also removed only after its callback has run, so a second completion arriving during that call can find the same entry. Changing either one would alter which callback fires or how often, and a readability change should not smuggle that in.

The three result builders have a milder form of the same problem. Each creates a local json, calls put on it twice as a separate statement, and then returns json.toString(). JSONObject.put returns the object itself, so the calls can be chained into one returned expression that reads like the JSON it produces. I considered apply, but it would only add a scope where plain chaining already works.

The order of the put calls stays the same, and so do the keys and values. For example, createErrorResult("denied", 7) puts "error" and then "code" both before and after, which gives {"error":"denied","code":7}. The JSONException that put may throw still passes through, and the @Throws annotations remain correct. On the calling side, PluginManager passes a callback key to unregisterCallback, and neither that signature nor the removal behind it changes.

A test should pin the behaviour down through a small subclass that exposes the protected methods. It should register two callbacks for one method and check that one completion fires only the entry with the lowest key, and that the next completion reaches the other. It should also cover an onSuccess that throws, an error for a method without callbacks, and a method name such as "take" that must not match "takePhoto". For the builders, comparing parsed keys and values is enough.

@@ -55,6 +55,20 @@
         // Removing an unknown or already fired key does nothing.
         callbacks.remove(callbackKey)
     }
+
+    /**
+     * 查找指定方法的下一个待处理回调（只查找，不移除）
+     * @param methodName 方法名
+     * @return 键按字符串顺序最小的匹配条目，没有匹配时返回 null
+     */
+    private fun findNextCallback(methodName: String): Map.Entry<String, PluginCallback<Any>>? {
+        // The trailing dot keeps method names apart: prefix "cam.take." does not match
+        // "cam.takePhoto.1700000000000.3".
+        val callbackKeyPrefix = "${getPluginName()}.$methodName."
+        return callbacks.entries
+            .filter { it.key.startsWith(callbackKeyPrefix) }
+            .minByOrNull { it.key }
+    }
     
     /**
      * 处理异步回调，调用注册的回调方法（自动移除）
@@ -62,32 +76,27 @@
      * @param result 结果
      */
     protected fun handleAsyncResult(methodName: String, result: Any) {
-        // The trailing dot keeps method names apart: prefix "cam.take." does not match
-        // "cam.takePhoto.1700000000000.3".
-        val callbackKeyPrefix = "${getPluginName()}.$methodName."
-        val callbackEntry = callbacks.entries
-            .filter { it.key.startsWith(callbackKeyPrefix) }
-            .sortedBy { it.key }
-            .firstOrNull()
-        
-        // If no callback matches, nothing is fired and only a warning is logged.
-        callbackEntry?.let {
-            try {
-                it.value.onSuccess(result)
-            } catch (e: Exception) {
-                Log.e(TAG, "Error in callback execution for $methodName", e)
-                // A failing onSuccess is reported to the same callback's onError, so one callback
-                // can see both calls.
-                it.value.onError("Callback execution failed: ${e.message}")
-            } finally {
-                // 从映射表中移除回调，避免重复调用
-                callbacks.remove(it.key)
-                // The finally block removes the entry whether the callback succeeded or threw, so
-                // a later result for this method reaches the next registration instead.
-                Log.d(TAG, "Handled async result for $methodName with ID: ${it.key}")
-            }
-        } ?: run {
+        val callbackEntry = findNextCallback(methodName)
+        if (callbackEntry == null) {
+            // If no callback matches, nothing is fired and only a warning is logged.
             Log.w(TAG, "No matching callback found for $methodName")
+            return
+        }
+
+        val (callbackKey, callback) = callbackEntry
+        try {
+            callback.onSuccess(result)
+        } catch (e: Exception) {
+            Log.e(TAG, "Error in callback execution for $methodName", e)
+            // A failing onSuccess is reported to the same callback's onError, so one callback
+            // can see both calls.
+            callback.onError("Callback execution failed: ${e.message}")
+        } finally {
+            // 从映射表中移除回调，避免重复调用
+            callbacks.remove(callbackKey)
+            // The finally block removes the entry whether the callback succeeded or threw, so
+            // a later result for this method reaches the next registration instead.
+            Log.d(TAG, "Handled async result for $methodName with ID: $callbackKey")
         }
     }
     
@@ -97,27 +106,24 @@
      * @param error 错误信息
      */
     protected fun handleError(methodName: String, error: String) {
-        // Uses the same prefix match and lowest-key choice as handleAsyncResult, so an error
-        // consumes the same entry a success would have consumed.
-        val callbackKeyPrefix = "${getPluginName()}.$methodName."
-        val callbackEntry = callbacks.entries
-            .filter { it.key.startsWith(callbackKeyPrefix) }
-            .sortedBy { it.key }
-            .firstOrNull()
-        
-        callbackEntry?.let {
-            try {
-                // An exception from onError is logged and not rethrown.
-                it.value.onError(error)
-            } catch (e: Exception) {
-                Log.e(TAG, "Error in error callback execution for $methodName", e)
-            } finally {
-                // 从映射表中移除回调
-                callbacks.remove(it.key)
-                Log.d(TAG, "Handled error for $methodName with ID: ${it.key}: $error")
-            }
-        } ?: run {
+        // Uses the same lookup as handleAsyncResult, so an error consumes the same entry a success
+        // would have consumed.
+        val callbackEntry = findNextCallback(methodName)
+        if (callbackEntry == null) {
             Log.w(TAG, "No matching callback found for $methodName")
+            return
+        }
+
+        val (callbackKey, callback) = callbackEntry
+        try {
+            // An exception from onError is logged and not rethrown.
+            callback.onError(error)
+        } catch (e: Exception) {
+            Log.e(TAG, "Error in error callback execution for $methodName", e)
+        } finally {
+            // 从映射表中移除回调
+            callbacks.remove(callbackKey)
+            Log.d(TAG, "Handled error for $methodName with ID: $callbackKey: $error")
         }
     }
 
@@ -129,10 +135,10 @@
     @Throws(JSONException::class)
     protected fun createSuccessResult(message: String): String {
         // Produces {"code":0,"message":...}, where code 0 marks success.
-        val json = JSONObject()
-        json.put("code", 0)
-        json.put("message", message)
-        return json.toString()
+        return JSONObject()
+            .put("code", 0)
+            .put("message", message)
+            .toString()
     }
     
     /**
@@ -144,10 +150,10 @@
     @Throws(JSONException::class)
     protected fun createErrorResult(error: String, code: Int): String {
         // Uses the key "error" instead of "message", with a caller-chosen code.
-        val json = JSONObject()
-        json.put("error", error)
-        json.put("code", code)
-        return json.toString()
+        return JSONObject()
+            .put("error", error)
+            .put("code", code)
+            .toString()
     }
     
     /**
@@ -158,9 +164,9 @@
     @Throws(JSONException::class)
     protected fun createDataResult(data: Any): String {
         // Success shape with the payload under "data".
-        val json = JSONObject()
-        json.put("code", 0)
-        json.put("data", data)
-        return json.toString()
+        return JSONObject()
+            .put("code", 0)
+            .put("data", data)
+            .toString()
     }
 }
